When loading the data for an emergency broadcast fails, the user gets no explanation: the loading indicator goes away and the screen simply stays as it was. A failure while creating the broadcast already brings up an alert with a readable message. A failed load should tell the user what went wrong in the same way, so that it is not mistaken for an empty broadcast.

Kind 9 receives a throwable, casts it to a local that nothing reads, sets isLoading to false and returns. As far as I know the program, the view model passes kind 9 as the error handler of the chain that prepares the broadcast, and kind 5 as the error handler of the chain that creates it. So the two failures are treated very differently: creation ends in DialogUtils.showAlert with a message, while loading just stops. The throwable is already in hand in kind 9, so the missing piece is only the reporting.

The rules for a readable message exist in kind 5. A RetrofitException with a local message shows that message, and everything else, including a RetrofitException whose local message is null, falls back to error_unknown. I want both kinds to follow exactly those rules, so I move them into a private method, showFailure, and call it from both branches. Copying the block into kind 9 would let the two wordings drift apart. Having kind 9 build a kind-5 instance and invoke it would work too, but it hides a plain shared step behind a number. In the method, the two separate fallback assignments collapse into one null check, which covers the same cases.

Take a RetrofitException whose local message is "No connection". Today kind 9 sets isLoading to false and shows nothing; with the change it sets isLoading to false and then shows an alert reading "No connection". Take an IllegalStateException instead: today there is again no alert, and with the change the alert carries the error_unknown string. Kind 5 gives "No connection" for the first and error_unknown for the second, both before and after, with the same null arguments and the same 126 passed to showAlert.

Order matters a little in kind 9. I keep clearing isLoading first and show the alert afterwards, so the indicator is already off when the message appears, and a problem while showing the alert cannot leave the screen stuck in loading. Kind 5 does not touch isLoading today and I leave that alone, since the request here is about failed loads only. The return value stays kotlin.Unit in both branches, and the cast to Throwable still happens in each. One thing still has to be checked: a load probably starts earlier in the life of the screen than a creation does, so dialogHost must be ready to show an alert by the time a quick failure arrives.

A test should invoke kind 9 with a RetrofitException that has a local message, one whose local message is null, and an unrelated exception, and assert the alert text for each along with isLoading being false. The same three inputs against kind 5 should pin down that its alert text has not moved and that it leaves isLoading as it found it.

@@ -37,6 +37,22 @@
     public EmergencyBroadcastsCallback(EmergencyBroadcastViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows an alert for a failed load or a failed creation. The exception's local message is used
+     * only for a RetrofitException that has one. Any other error, or a RetrofitException whose
+     * local message is null, shows the unknown-error string.
+     */
+    private void showFailure(Throwable error) {
+        String message = null;
+        if (error instanceof RetrofitException) {
+            message = ((RetrofitException) error).getLocalMessage();
+        }
+        if (message == null) {
+            message = this.viewModel.resources.getString(EmergencyBroadcastsStringIds.error_unknown);
+        }
+        DialogUtils.showAlert(this.viewModel.dialogHost, message, null, null, null, null, null, null, 126);
     }
 
     @Override
@@ -122,22 +138,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // The exception's local message is used only for a RetrofitException that has one.
-                // Any other error, or a RetrofitException whose local message is null, shows the
-                // unknown-error string.
-                Throwable th = (Throwable) obj;
-                ResourceProvider resourceProvider = this.viewModel.resources;
-                EmergencyBroadcastViewModel model4 = this.viewModel;
-                String localMessage;
-                if (th instanceof RetrofitException) {
-                    localMessage = ((RetrofitException) th).getLocalMessage();
-                    if (localMessage == null) {
-                        localMessage = resourceProvider.getString(EmergencyBroadcastsStringIds.error_unknown);
-                    }
-                } else {
-                    localMessage = resourceProvider.getString(EmergencyBroadcastsStringIds.error_unknown);
-                }
-                DialogUtils.showAlert(model4.dialogHost, localMessage, null, null, null, null, null, null, 126);
+                // Only reports the failure; isLoading is not touched here.
+                showFailure((Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // Stores the id on the current broadcast, if any, and emits that same object, so
@@ -209,9 +211,11 @@
                 this.viewModel.broadcast.set(broadcastsCall6);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                // The throwable is not used; only isLoading is cleared.
+                // Loading ends before the alert is shown, so the indicator is already off when the
+                // message appears.
                 Throwable th2 = (Throwable) obj;
                 this.viewModel.isLoading.set(Boolean.FALSE);
+                showFailure(th2);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 Bundle bundle2 = (Bundle) obj;
